The work order contract spells out its seven columns three separate times: in the projection, in the full column name list, and in the conversion of a joined row. The file's own header warns that a column missing from one of these places is selected but never converted, or converted but never selected, and nothing catches the slip. Make it so that a work order column and the type it is converted to are stated once and all three operations follow from that. The present columns, their order and their converted types must stay exactly as they are.

The contract has three operations that all need to know the same set of columns. createProjectionMap calls addColumnToProjectionMap seven times, getAllFullColumnNames calls addColumnToList seven times, and convertJoinedTableToObject makes six putAsLongForJoined calls and one putAsBooleanForJoined call. The three sequences list the same names in the same order, but only because whoever wrote them kept them aligned by hand.

The header comment already admits the weakness: a column added to only one or two of the methods is selected but not converted, or converted but never selected. Either way the code compiles and runs. The value is simply absent from the converted result, and whoever reads it later has to work back to a forgotten line. A comment is the only protection at the moment, and I would rather have the structure make the mistake impossible.

The effect also reaches beyond work orders read on their own. LocationContract builds part of its projection from new WorkOrderContract().getAllFullColumnNames() under a work order alias, so a column left out of that list goes missing from the location query too. That caller needs a list with the same content and order as today, which sets a firm limit on what I may change.

What differs between the columns is small: a name and the kind of conversion. So I want one ordered table, COLUMNS, mapping each column name to its conversion, and three loops over it. The projection and the name list only need the keys; the joined conversion needs both halves. The public COLUMN_ constants stay as they are, since other code probably refers to them, and the table is private because it is purely an internal matter of this class.

A simpler arrangement would be two string arrays, one for long columns and one for the boolean one. It would even give the right order today, because is_completed happens to come last. But it ties position to type: a second boolean column placed among the dates, or a long column after is_completed, could not be expressed, and each method would need two loops. A single table keeps order and type independent of each other.

For the conversion itself I use a small private enum, ColumnConversion, with LONG and BOOLEAN, each of which makes the matching call on ContentValuesContractUtil. I considered a plain marker enum with an if or switch in convertJoinedTableToObject. That brings back a second place to update when a new kind of value appears, and an else branch could quietly treat it as a long. With an abstract method, a new constant does not compile until it says how it converts. Constant bodies also avoid lambdas, so I make no assumption about the language level the project is built with.

Order deserves care. A LinkedHashMap iterates in insertion order, so filling it as end_date, fk_job, fk_location, start_date, status, priority, is_completed reproduces the order of all three present sequences. The comment in getAllFullColumnNames promises the same column order as the projection map, and that promise now follows from both loops reading the same keys. The ArrayMap created when the base gives null is a separate matter: it arranges its own entries as it always has, and I leave it alone.

Initialisation is the other thing to get right. COLUMNS is static and filled in a static block, so it is complete before any instance exists. That matters if the base constructor should ever call one of the overridden methods: an instance field would still be null at that moment, while a static one is ready. After the block nothing writes to the map, so several contract instances can read it without getting in each other's way.

Take a joined row with priority 2 and is_completed 1. Under the present lines, convertJoinedTableToObject calls putAsLongForJoined with "priority" and, last of all, putAsBooleanForJoined with "is_completed". Under the new lines, the loop reaches the entry for "priority", finds LONG and makes the same long call, then ends on "is_completed", finds BOOLEAN and makes the same boolean call. The utility object is still built from the same contract, values, result and alias, so the outcome does not change. When the base conversion gives null, the loop sits inside the same check and is never entered.

Now take a hypothetical eighth column, "duration". Today, naming it in the projection and the name list but forgetting the conversion means it is selected and then missing from the result. With the table, one entry pairing the name with LONG puts it in all three places. Forgetting the entry leaves the column out everywhere, which shows up on first use and is far easier to spot than a half-present value. The header comment has to change as well, because its warning about the three methods no longer holds and it should point to the table instead.

A test should pin down what must not move: the seven names at the end of getAllFullColumnNames in their present order, the projection containing an entry for each, and a joined row in which the six numeric columns come out as Long and is_completed as Boolean. Running the conversion both with an alias and with a null one is worthwhile, since the alias goes straight to the utility and both are allowed by the signature. A further check that every projected work order column also appears in the converted result would guard the very property this work is about.

@@ -1,8 +1,8 @@
 /*
  * Maps the work_order table: its seven columns, the projection and full column list that expose
  * them, and the conversion of a joined result row into typed values. createProjectionMap,
- * getAllFullColumnNames and convertJoinedTableToObject each name the same seven columns. A column
- * added to only one or two of them is selected but not converted, or converted but never selected.
+ * getAllFullColumnNames and convertJoinedTableToObject all run over the same ordered table, COLUMNS.
+ * A column with an entry there is both selected and converted; one without an entry is neither.
  * No join is defined here, so the default select reads only this table.
  */
 package com.wellatec.jdsync.contract.job.work;
@@ -17,6 +17,7 @@
 import com.wellatec.jdsync.dao.common.IdentBase;
 import com.wellatec.jdsync.sql.ContentValuesContractUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,38 @@
     public static final String COLUMN_PRIORITY = "priority";
     public static final String COLUMN_IS_COMPLETED = "is_completed";
 
+    /** How the value of a column is converted when it is read from a joined row. */
+    private enum ColumnConversion {
+        LONG {
+            @Override
+            void putForJoined(@NonNull ContentValuesContractUtil conversionUtil, @NonNull String column) {
+                conversionUtil.putAsLongForJoined(column);
+            }
+        },
+        BOOLEAN {
+            @Override
+            void putForJoined(@NonNull ContentValuesContractUtil conversionUtil, @NonNull String column) {
+                conversionUtil.putAsBooleanForJoined(column);
+            }
+        };
+
+        abstract void putForJoined(@NonNull ContentValuesContractUtil conversionUtil, @NonNull String column);
+    }
+
+    // Every column of the table with its conversion. The insertion order is the order in which the
+    // columns are projected, listed and converted.
+    private static final Map<String, ColumnConversion> COLUMNS = new LinkedHashMap<>();
+
+    static {
+        COLUMNS.put(COLUMN_END_DATE, ColumnConversion.LONG);
+        COLUMNS.put(COLUMN_FK_JOB, ColumnConversion.LONG);
+        COLUMNS.put(COLUMN_FK_LOCATION, ColumnConversion.LONG);
+        COLUMNS.put(COLUMN_START_DATE, ColumnConversion.LONG);
+        COLUMNS.put(COLUMN_STATUS, ColumnConversion.LONG);
+        COLUMNS.put(COLUMN_PRIORITY, ColumnConversion.LONG);
+        COLUMNS.put(COLUMN_IS_COMPLETED, ColumnConversion.BOOLEAN);
+    }
+
     @NonNull
     @Override
     public String getTableName() {
@@ -51,13 +84,9 @@
         if (projectionMap == null) {
             projectionMap = new ArrayMap<>();
         }
-        addColumnToProjectionMap(projectionMap, COLUMN_END_DATE);
-        addColumnToProjectionMap(projectionMap, COLUMN_FK_JOB);
-        addColumnToProjectionMap(projectionMap, COLUMN_FK_LOCATION);
-        addColumnToProjectionMap(projectionMap, COLUMN_START_DATE);
-        addColumnToProjectionMap(projectionMap, COLUMN_STATUS);
-        addColumnToProjectionMap(projectionMap, COLUMN_PRIORITY);
-        addColumnToProjectionMap(projectionMap, COLUMN_IS_COMPLETED);
+        for (String column : COLUMNS.keySet()) {
+            addColumnToProjectionMap(projectionMap, column);
+        }
         return projectionMap;
     }
 
@@ -67,13 +96,9 @@
         // The list from the base is extended in place and returned, in the same column order as
         // the projection map.
         List<String> columnNames = super.getAllFullColumnNames();
-        addColumnToList(columnNames, COLUMN_END_DATE);
-        addColumnToList(columnNames, COLUMN_FK_JOB);
-        addColumnToList(columnNames, COLUMN_FK_LOCATION);
-        addColumnToList(columnNames, COLUMN_START_DATE);
-        addColumnToList(columnNames, COLUMN_STATUS);
-        addColumnToList(columnNames, COLUMN_PRIORITY);
-        addColumnToList(columnNames, COLUMN_IS_COMPLETED);
+        for (String column : COLUMNS.keySet()) {
+            addColumnToList(columnNames, column);
+        }
         return columnNames;
     }
 
@@ -87,16 +112,11 @@
         // A null result from the base conversion is returned without reading any column.
         if (result != null) {
             ContentValuesContractUtil conversionUtil = new ContentValuesContractUtil(this, values, result, alias);
-            // Both dates, the status and the priority are converted as long values, so a caller
-            // gets numbers for them rather than text.
-            conversionUtil.putAsLongForJoined(COLUMN_END_DATE);
-            conversionUtil.putAsLongForJoined(COLUMN_FK_JOB);
-            conversionUtil.putAsLongForJoined(COLUMN_FK_LOCATION);
-            conversionUtil.putAsLongForJoined(COLUMN_START_DATE);
-            conversionUtil.putAsLongForJoined(COLUMN_STATUS);
-            conversionUtil.putAsLongForJoined(COLUMN_PRIORITY);
-            // is_completed is the only column here converted as a boolean.
-            conversionUtil.putAsBooleanForJoined(COLUMN_IS_COMPLETED);
+            // Both dates, the status and the priority are entered as LONG, so a caller gets numbers
+            // for them rather than text.
+            for (Map.Entry<String, ColumnConversion> entry : COLUMNS.entrySet()) {
+                entry.getValue().putForJoined(conversionUtil, entry.getKey());
+            }
         }
         return result;
     }
